ExtraBaggageSerializer is maintained by hand, yet it is built on kotlinx.serialization types that the library reserves for its own compiler plugin, and it opts in to the internal API to do so. Those types carry no compatibility promise, so a library upgrade can break baggage parsing.

Make the serializer rest on the library's public API only. The serial name, element names, order, optionality and missing-key failures must stay as they are. It may stop being a GeneratedSerializer and lose that interface's two methods, and an unexpected element index may fail with a plain SerializationException.

ExtraBaggageSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports absent keys through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi to use them. The KDoc even calls it a generated serializer, although the file is commented and maintained as ordinary source.

The trouble is the contract behind those names. The library keeps them for the code its compiler plugin emits, and it may change them together with the plugin. Source that calls them directly gets no such coordination. UnknownFieldException sits in the main package, but it serves the same plugin code and is no better a thing to depend on. An upgrade could therefore break this object at compile time, or at run time if only the binary changes, with nothing wrong in the baggage model.

The fix follows from what the object actually needs, which is little: a class descriptor with seven named elements, a way to read and write them, and two kinds of failure. The public API offers all of that. KSerializer is the supertype, buildClassSerialDescriptor makes the descriptor, and MissingFieldException and SerializationException cover the failures.

One alternative is to delete the object and annotate the DTO so that the plugin does the work. I decide against it. The opening comment says the object writes an element called id and omits it when it is empty, so the DTO would need matching annotations and defaults. That moves the change into another class, and it probably affects whoever constructs the DTO. Keeping the object and changing its foundations is a smaller risk.

Another alternative is to keep GeneratedSerializer and replace only the descriptor. That leaves the internal opt-in in place, and with it the main reason for the work. The interface also forces childSerializers and typeParametersSerializers on the object. The second returns an empty array, and the first repeats the element list in a second place that has to match the descriptor index for index.

That duplication disappears in the new descriptor. Today addElement takes only a name and an optional flag, while the element types sit in childSerializers. With buildClassSerialDescriptor each element call carries the name and the type's descriptor together, so flightNumber stands next to String.serializer().nullable.descriptor and places next to Int.serializer().nullable.descriptor. There is no longer a parallel array that can drift out of order.

The wire contract has to survive this exactly. The serial name string stays as it is, because a format may use it in messages or as a discriminator. The seven element names keep their order, since deserialize addresses them by index. Only id is passed with isOptional = true, which matches the single true flag in the present addElement calls. The nullable elements stay required as keys, and the comment above them continues to say so.

For callers, the visible loss is the GeneratedSerializer supertype and its two methods. AdditionalBaggageProductSerializer2 takes ExtraBaggageSerializer.nullable and also passes the object itself as an argument. The nullable extension is defined on KSerializer, so it still applies, and the argument position probably expects a KSerializer too. Compiling that class confirms both.

The missing-key path deserves the most care. Today the check compares seen and 0x7E with 0x7E, and on a mismatch it hands seen, the mask and the descriptor to throwMissingFieldException, which works out the names. The check itself is sound, so I keep it. Only the part that turns clear bits into names has to live here, and a small private function that walks the descriptor's elements is enough.

Take input that has every key except weight. The bits collected are 0x6F, and seen and 0x7E gives 0x6E, so the branch is taken today and the library derives the name from bit 4. Under the new lines 0x7E and seen.inv() gives 0x10, only index 4 passes the filter, and MissingFieldException receives a list holding just weight along with the serial name. If only id and airline arrive, seen is 0x3 and the missing bits are 0x7C, which yields flightNumber, size, weight, price and places in that order. Reporting all of them at once matters to anyone diagnosing a bad response, so I do not stop at the first. An absent id never shows up in the list, because bit 0 is not part of 0x7E.

The other failure is the else branch of the when. If a decoder returns -3, which is the library's value for an unknown name, today's code throws UnknownFieldException(-3). The new code throws SerializationException with the text "An unknown field for index -3", which is probably what the library type says as well. The class is more general now, but UnknownFieldException is itself a SerializationException, so a handler for the base type catches both.

In the same when, the literal -1 ends the loop. CompositeDecoder.DECODE_DONE is the public name for that value, so using it changes no behaviour and states where the number comes from. The comment above the when names both -1 and UnknownFieldException, so it has to be reworded, and the opening comment must stop describing childSerializers.

Not every opt-in goes away. MissingFieldException and the members that read a descriptor's names and count are marked ExperimentalSerializationApi, so that annotation stays on the object. I accept that: experimental API is public and may still evolve, but it is meant to be called from source like this, whereas internal API is not. The public MissingFieldException constructor that takes a list of names is missing from older library releases, so the version in the build still has to be checked.

Tests should pin down the contract rather than the implementation. One should assert the descriptor's serial name, its element names in order, that only id is optional, and that flightNumber and places have nullable descriptors. A second should decode JSON without weight and expect a MissingFieldException whose missingFields is exactly weight, and a third should leave out several keys and check the order. A round trip with null flightNumber and places, together with an empty id, covers the remaining paths, and a stub decoder that returns an index of 7 can confirm the SerializationException.

@@ -1,55 +1,47 @@
 /*
- * Reads and writes ExtraBaggageDTO field by field with kotlinx.serialization. The descriptor
- * declares seven elements, of which only "id" may be absent, and childSerializers mirrors that
- * list index for index. deserialize tracks which elements arrived in a bit mask, rejects input
+ * Reads and writes ExtraBaggageDTO field by field with the public API of kotlinx.serialization. The
+ * descriptor declares seven elements, each with the descriptor of its type, and only "id" may be
+ * absent. Both directions address the elements by their index in that list, so its order matters.
+ * deserialize tracks which elements arrived in a bit mask, rejects input
  * missing any of elements 1..6, and substitutes an empty string for a missing id. serialize leaves
  * id out when it is empty and the format is not encoding defaults, so the empty value round-trips.
  */
 package api.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Generated serializer for [ExtraBaggageDTO]. */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object ExtraBaggageSerializer : GeneratedSerializer<ExtraBaggageDTO> {
+/**
+ * Hand-written serializer for [ExtraBaggageDTO].
+ *
+ * It uses no internal API of kotlinx.serialization, so it does not depend on the types that the
+ * library reserves for its compiler plugin.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ExtraBaggageSerializer : KSerializer<ExtraBaggageDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ru.zalrorio.feature_search.data.api.models.ExtraBaggageDTO",
-            this,
-            7,
-        ).apply {
-            // The true flag makes "id" optional; flightNumber and places are nullable yet still
-            // required as keys.
-            addElement("id", true)
-            addElement("airline", false)
-            addElement("flightNumber", false)
-            addElement("size", false)
-            addElement("weight", false)
-            addElement("price", false)
-            addElement("places", false)
+        ) {
+            // Only "id" is optional; flightNumber and places are nullable yet still required as
+            // keys.
+            element("id", String.serializer().descriptor, isOptional = true)
+            element("airline", Int.serializer().descriptor)
+            element("flightNumber", String.serializer().nullable.descriptor)
+            element("size", String.serializer().descriptor)
+            element("weight", Int.serializer().descriptor)
+            element("price", Int.serializer().descriptor)
+            element("places", Int.serializer().nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            Int.serializer(),
-            String.serializer().nullable,
-            String.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer().nullable,
-        )
 
     override fun deserialize(decoder: Decoder): ExtraBaggageDTO {
         val reader = decoder.beginStructure(descriptor)
@@ -64,10 +56,10 @@
         var places: Int? = null
         var running = true
         while (running) {
-            // Keys may come in any order; -1 ends the loop, and any index outside 0..6 throws
-            // UnknownFieldException.
+            // Keys may come in any order; DECODE_DONE ends the loop, and any other index outside
+            // 0..6 throws SerializationException.
             when (val i = reader.decodeElementIndex(descriptor)) {
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
                     id = reader.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
@@ -96,7 +88,7 @@
                     places = reader.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), places)
                     seen = seen or 0x40
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         reader.endStructure(descriptor)
@@ -104,7 +96,8 @@
         if ((seen and 0x7E) != 0x7E) {
             // Worked example: input lacking weight leaves bit 4 clear, so seen and 0x7E gives 0x6E
             // rather than 0x7E and decoding throws here.
-            throwMissingFieldException(seen, 0x7E, descriptor)
+            // The required bits that are clear, 0x10 in that example, select the names to report.
+            throw MissingFieldException(elementNames(0x7E and seen.inv()), descriptor.serialName)
         }
         // size!! cannot fail after the mask check; id falls back to "" when absent, which is the
         // value serialize omits.
@@ -130,5 +123,12 @@
         writer.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns the names of the elements whose bits are set in [mask], in descriptor order. Bit n
+     * stands for element n, as in the mask that deserialize collects.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
